getAutoLoginThirdItems and getLoginThirdItems each carry their own full copy of the rule that applies the platform saved under last_third_bind_type. The copies are written differently, although they differ in effect only in where the last-used platform ends up. Anyone who changes the rule has to change it twice and first work out whether the differences matter.

Please have the rule stated once for both lists. Both functions must keep their signatures and return the same order and flags as today for every saved value. The description of getLoginThirdItems should also say what a saved "auto" does there.

Both functions build a list of LoginThirdEntity and then run the same procedure on it. They read last_third_bind_type, look for the entry whose platform equals the saved value, set isLastLogin on it and move it towards the front. If nothing is saved, they set isRecommend on weixin instead. Only two things differ by intent: the entries in the list, and the index at which the last-used platform lands, which is 1 in getAutoLoginThirdItems and 0 in getLoginThirdItems.

The two copies do not look like the same rule, and that is the real cost. One tests isNotEmpty and the other compares with an empty string. One has a special branch for "auto", the other has one for "mobile". One moves the entry under an if that excludes mobile, the other uses let. Both assign the outcome to reversedItems, although nothing is reversed and the value is always the same items list. A reader has to work through both versions to learn that they agree.

The special branches turn out to be unnecessary. In getAutoLoginThirdItems, "auto" returns the list untouched, but no entry has that platform, so the lookup would find nothing and leave the list alone anyway. In getLoginThirdItems, "mobile" skips the lookup, but that list has no mobile entry, so the lookup would again find nothing. A saved value without a matching entry already means no flags and no move, and that one statement covers both cases.

The remaining special case is mobile in getAutoLoginThirdItems. It is flagged as last login but must not move, because it already stands first and the target index is 1. I can express this by position instead of by name: an entry moves only if its current index is greater than the target index. Mobile is at index 0, so it gets the flag and stays put. With a target index of 0, the same comparison also works for the list without mobile.

So I want one private function that takes the prepared list and the target index, and both public functions hand their list to it. I considered passing the platform names as well and creating the entities inside the shared function. That would shorten the code further, but the lists are the part in which the two functions really differ, and they are clear as they stand. I also considered a parameter that names a platform to be pinned, but an index says the same without another string comparison.

Take a saved "weibo" in getAutoLoginThirdItems. Today the value is neither empty nor "auto", so the weibo entry is found and flagged, then removed and inserted at index 1. With the shared rule, indexOfFirst returns weibo's position at the end of the list, which is greater than 1, so the entry is flagged, removed and inserted at index 1 as before. For "qq" in getLoginThirdItems the target is 0. The entry sits at index 1, so it moves to the front, and the result is still qq, weixin, weibo.

A saved "weixin" takes a slightly different path with the same result. In both lists weixin already stands at the target index, and the present code removes it and inserts it again at that same index. Under the new comparison the index is not greater than the target, so the entry receives isLastLogin and nothing is moved. The returned order is identical, and the pointless removal disappears.

Several details have to survive the move. The cast of the saved value to String stays, so a value of another type still causes a ClassCastException, and the comment about it belongs next to the single remaining cast. The shared function works on the list it is given and returns that same ArrayList, so callers still receive a fresh, mutable list. The recommendation for weixin must stay in the branch for an empty saved value only. A saved value that matches no entry gets no recommendation today, and I do not want to change that in passing.

The callers need no change. BaseMsgLoginFragment passes the result of getLoginThirdItems to platformAdapter.setItems, and BaseAutoLogActivity stores the result of getAutoLoginThirdItems in a List of LoginThirdEntity. Both go through INSTANCE, so the names, the empty parameter lists and the return types have to stay. The comment on getLoginThirdItems explains a saved "mobile" but is silent about "auto", which has the same effect there, so I will name both values and give the reason they share.

A test should pin down order and flags for both functions with each saved value: empty, "auto", "mobile", "weixin", "qq", "weibo" and an unknown string. The most telling cases are "mobile" in getAutoLoginThirdItems, which must be flagged and stay first, and "mobile" in getLoginThirdItems, which must set no flag at all. The unknown string should confirm that weixin is not recommended. Because the value comes from SPUtil with the application context, such a test probably needs an Android test environment or a stubbed preference store.

@@ -26,39 +26,14 @@
                 LoginThirdEntity("weibo"),
             )
         )
-        // The cast throws ClassCastException if the saved value is not a String.
-        val lastLoginPlatform =
-            SPUtil.get(BaseApplication.getContext(), "last_third_bind_type", "") as String
-        if (lastLoginPlatform.isNotEmpty()) {
-            val reversedItems = if (lastLoginPlatform == "auto") {
-                items
-            } else {
-                // A saved value that matches no entry finds nothing, so the order and flags stay
-                // unchanged.
-                val lastLoginItem = items.find { lastLoginPlatform == it.platform }
-                lastLoginItem?.isLastLogin = true
-                if (lastLoginItem != null && lastLoginItem.platform != "mobile") {
-                    items.remove(lastLoginItem)
-                    items.add(
-                        1,
-                        lastLoginItem
-                    )
-                }
-                items
-            }
-            return reversedItems
-        } else {
-            // Only reached when no platform has been saved.
-            val wxItem = items.find { it.platform == "weixin" }
-            wxItem?.isRecommend = true
-        }
-        return items
+        // Mobile stays at index 0, so the last-used platform goes to index 1.
+        return applySavedPlatform(items, lastLoginIndex = 1)
     }
 
     /**
      * Like the list above, but without mobile, and the last-used platform moves to the front.
-     * Saved "qq" gives qq, weixin, weibo. Saved "mobile" keeps the default order and sets no
-     * flags.
+     * Saved "qq" gives qq, weixin, weibo. Saved "mobile" or "auto" matches no entry here, so the
+     * default order stays and no flags are set.
      */
     fun getLoginThirdItems(): List<LoginThirdEntity> {
         val items = arrayListOf<LoginThirdEntity>()
@@ -69,25 +44,37 @@
                 LoginThirdEntity("weibo"),
             )
         )
+        return applySavedPlatform(items, lastLoginIndex = 0)
+    }
+
+    /**
+     * Applies the saved platform to items in place and returns items. The matching entry is
+     * flagged as last login and moves up to lastLoginIndex. An entry that already stands at or
+     * before that index keeps its place. When nothing is saved, weixin is marked as recommended.
+     */
+    private fun applySavedPlatform(
+        items: ArrayList<LoginThirdEntity>,
+        lastLoginIndex: Int
+    ): List<LoginThirdEntity> {
+        // The cast throws ClassCastException if the saved value is not a String.
         val lastLoginPlatform =
             SPUtil.get(BaseApplication.getContext(), "last_third_bind_type", "") as String
         if (lastLoginPlatform != "") {
-            val reversedItems = if (lastLoginPlatform != "mobile") {
-                val lastLoginItem = items.find { lastLoginPlatform == it.platform }
-                lastLoginItem?.isLastLogin = true
-                lastLoginItem?.let {
+            // A saved value that matches no entry, such as "auto", changes neither order nor flags.
+            val savedIndex = items.indexOfFirst { lastLoginPlatform == it.platform }
+            if (savedIndex >= 0) {
+                val lastLoginItem = items[savedIndex]
+                lastLoginItem.isLastLogin = true
+                if (savedIndex > lastLoginIndex) {
                     items.remove(lastLoginItem)
                     items.add(
-                        0,
+                        lastLoginIndex,
                         lastLoginItem
                     )
                 }
-                items
-            } else {
-                items
             }
-            return reversedItems
         } else {
+            // Only reached when no platform has been saved.
             val wxItem = items.find { it.platform == "weixin" }
             wxItem?.isRecommend = true
         }
